When ItemActionDispatcher is invoked with arguments that do not suit its selector, for example a LazyItemScope where that selector needs a RowScope, it fails with a bare cast error. The error gives neither the selector nor the content function that was about to be called, so a wrong selector is slow to trace. The failure should state the selector, the content function, and each unsuitable argument with its expected and actual type, and it should point out swapped scopes. Exception types, valid invocations, selectors 16 and 17, and the fallback for out-of-range selectors must stay as they are.

ItemActionDispatcher receives all three of its arguments as Any?, so the compiler cannot check that a selector matches the place where the dispatcher is used. The comment at the top of invoke holds the contract: some selectors need a LazyItemScope, selectors 2, 3 and 19 to 27 need a RowScope, and selectors 16 and 17 need nothing. The only enforcement is the cast inside each branch, and the comment says that a wrong argument "throws at the cast".

That cast does stop a bad invocation, but its message is about types only. It says that one class cannot be cast to another, or that null cannot be cast to a non-null type. It does not mention the selector, which is the value that somebody most likely got wrong. Every dispatcher is the same class with the same invoke method, so the class name in a stack trace does not separate one selector from another either. A line number helps only if the trace has one and the reader has the matching source.

The likely mistake is also a specific one. The selector is a plain Int, and nothing in the constructor says which container it is meant for. Picking 2 for a lazy list item, or 0 for a row, compiles without complaint and fails only when the item is composed. I want the error to say that directly, instead of leaving the reader to work it out from two scope type names.

I put one check at the start of invoke, before the when, and let the branches keep their casts. checkArguments returns immediately for 16 and 17, works out which scope the selector needs, and returns if all three arguments fit. Only when something does not fit does it build a message. Valid invocations therefore reach the same branch with the same arguments, and the added cost is a few integer comparisons and type tests. That matters because invoke can run on every recomposition.

The alternative is to replace each cast with a helper that throws a better message. It would keep the expected type next to the call that needs it, which is attractive. However, it would touch every rendering branch, and each helper would see only one argument, so a caller with two wrong arguments would learn about them one at a time. With a single check, all the mismatches go into one message. The casts that remain are still useful, because they catch a future branch whose scope disagrees with the check.

The price is that the scope table now exists as code in expectsRowScope as well as in the branches. I accept that, because the same table is already written out as a comment in invoke, and code that runs is easier to test than a comment. I mention expectsRowScope in the comments at selectors 2 and 19, where the two RowScope groups begin, so that someone who changes a group finds the other place to update.

A selector number alone still sends the reader off to look up what it means, so contentName turns it into the function that the branch calls, such as VodComponents.actionRow for 2. I spell the owners as invoke spells them, including import aliases such as DvrScreenKt, so that searching for the text from the message leads straight to the branch. This list can also drift, but a stale entry would only make an error message misleading. It cannot change what is rendered.

The exception types should not move. With the casts, a null argument gives a NullPointerException under current Kotlin, and a non-null argument of the wrong type gives a ClassCastException. The arguments are cast in the order p1, p2, p3, so the first bad one decides which of the two is thrown. checkArguments follows the same rule: it finds the first mismatch in that order and throws NullPointerException if that value is null, otherwise ClassCastException. Any code that catches one of these types keeps working, and only the text differs.

Take selector 2 with the string "scope" as p1, a real Composer as p2 and 0 as p3. Today the cast to RowScope throws a ClassCastException saying that java.lang.String cannot be cast to androidx.compose.foundation.layout.RowScope. With the check, it is still a ClassCastException, but the message reads "ItemActionDispatcher selector 2 (VodComponents.actionRow) cannot render: p1 must be RowScope but is java.lang.String". If p1 is a LazyItemScope instead, the message gives that object's class name and adds "(this selector belongs in a row, not in a lazy list item)".

Now take selector 0 with a proper LazyItemScope and Composer but null as p3. Today this ends in a NullPointerException saying that null cannot be cast to the non-null type kotlin.Int, which does not even tell the reader that the third argument is at fault. With the check, it is a NullPointerException whose message ends with "p3 must be Int but is null" and starts with selector 0 and PinStateUtils.headerActionItem. If p2 were also a string, p2 would come first in the message, and the type would become ClassCastException, just as the cast order gives today.

Selectors 16 and 17 need care. They run the callback and return Unit without looking at their arguments, so invoking them with three nulls is legitimate. Checking them would break that, so checkArguments leaves before any type test for these two. For the same reason contentName has no entries for them, since it is only called while a failure message is being built.

The fallback is the other boundary. A selector outside 0 to 27 goes to ProviderControls.actionItem today, and I leave that alone. Rejecting unknown numbers might look like part of the same improvement, but other code may well rely on the fallback to reach that item, and I would have to check every construction before closing it. Such a selector is treated as needing a LazyItemScope, which matches the cast in the else branch, and the message prints the number it was actually given, so an unexpected value shows up there.

Known callers do not have to change. ChannelListBuilder wraps its dispatchers in composableLambdaInstance and passes them as the content of item, and MovieDetailsContent constructs one with selector 15 and headerContent. The constructor, the two properties and the signature of invoke all stay the same, and the helpers are private. I describe a bad argument by its class name only, because calling toString on an unknown object could produce a lot of text or throw an exception of its own.

A test should pin the scope table first: for every selector from 0 to 28 except 16 and 17, passing a string as p1 must give a ClassCastException that contains the selector and the expected scope name. It should then cover a null p3, two bad arguments reported together in order, and the hint for swapped scopes in both directions. For 16 and 17, it should pass three nulls and assert that the callback runs once and Unit comes back. In the failing cases, it should also assert that the callback has not run.

@@ -20,12 +20,19 @@
 /**
  * callback is the only captured data. It is forwarded unchanged, so the called content function
  * decides when it runs, except in selectors 16 and 17, where it runs on every invocation.
+ *
+ * The selector has to match the container the dispatcher is used in. If an argument does not suit
+ * the selector, invoke throws before any content function is called: a NullPointerException when
+ * the first unsuitable argument is null, otherwise a ClassCastException. Either message gives the
+ * selector, the content function it stands for and every unsuitable argument.
  */
 class ItemActionDispatcher(val selector: Int, val callback: Function0<Any?>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Expected scope per selector: LazyItemScope for 0, 1, 4 to 15, 18 and the fallback;
-        // RowScope for 2, 3 and 19 to 27; none for 16 and 17. Passing the other scope type, a
-        // non-Composer p2, or a null or non-Int p3 throws at the cast.
+        // RowScope for 2, 3 and 19 to 27; none for 16 and 17. checkArguments() applies this table,
+        // so the other scope type, a non-Composer p2, or a null or non-Int p3 is reported together
+        // with the selector before a branch casts anything.
+        checkArguments(p1, p2, p3)
         when (selector) {
             0 -> {
                  // In ChannelListBuilder, selector 0 is bound to onPlay and shown only when
@@ -48,7 +55,8 @@
             }
             2 -> {
                  // Selectors 2 and 3 produce row content, so the caller must be inside a RowScope
-                 // rather than a lazy list item.
+                 // rather than a lazy list item. expectsRowScope() has to list every selector that
+                 // casts p1 to a RowScope.
                  return VodComponents.actionRow(
                     callback,
                     p1 as androidx.compose.foundation.layout.RowScope,
@@ -167,7 +175,8 @@
             }
             16 -> {
                  // Selectors 16 and 17 never cast their arguments, so any values, nulls included,
-                 // are accepted. The callback's own result is discarded and Unit is returned.
+                 // are accepted, and checkArguments() lets them through unchecked. The callback's
+                 // own result is discarded and Unit is returned.
                  callback.invoke()
                  return Unit
             }
@@ -185,7 +194,7 @@
             }
             19 -> {
                  // Selectors 19 through 27 map to nine GuideComposables row functions, one per
-                 // selector, all expecting a RowScope.
+                 // selector, all expecting a RowScope. expectsRowScope() covers them as one range.
                  return GuideComposables.actionRow(
                     callback,
                     p1 as androidx.compose.foundation.layout.RowScope,
@@ -260,7 +269,8 @@
             else -> {
                  // Every selector outside 0 to 27, negative numbers included, falls through to
                  // ProviderControls.actionItem, so an out-of-range selector renders this item
-                 // rather than failing.
+                 // rather than failing. Its arguments are still checked, as for any other lazy
+                 // list item, and a failure message shows the selector that was really passed.
                  return ProviderControls.actionItem(
                     callback,
                     p1 as androidx.compose.foundation.lazy.LazyItemScope,
@@ -270,4 +280,99 @@
             }
         }
     }
+
+    /**
+     * Throws if the arguments do not suit the selector, and returns normally otherwise. All
+     * unsuitable arguments go into one message, so that a caller with several mistakes sees them
+     * together.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        // These two only run the callback and accept anything.
+        if (selector == 16 || selector == 17) return
+
+        val needsRow = expectsRowScope()
+        val scopeFits = if (needsRow) {
+            p1 is androidx.compose.foundation.layout.RowScope
+        } else {
+            p1 is androidx.compose.foundation.lazy.LazyItemScope
+        }
+        val composerFits = p2 is androidx.compose.runtime.Composer
+        val flagsFit = p3 is Int
+        if (scopeFits && composerFits && flagsFit) return
+
+        val problems = ArrayList<String>()
+        if (!scopeFits) {
+            val expected = if (needsRow) "RowScope" else "LazyItemScope"
+            problems.add(describeMismatch("p1", expected, p1) + swappedScopeHint(p1))
+        }
+        if (!composerFits) {
+            problems.add(describeMismatch("p2", "Composer", p2))
+        }
+        if (!flagsFit) {
+            problems.add(describeMismatch("p3", "Int", p3))
+        }
+        val message = "ItemActionDispatcher selector $selector (${contentName()}) cannot render: " +
+            problems.joinToString("; ")
+
+        // The branches cast p1, p2 and p3 in this order, and a cast fails differently for null than
+        // for a wrong type. The first mismatch therefore decides which exception is thrown.
+        val firstMismatch = if (!scopeFits) p1 else if (!composerFits) p2 else p3
+        if (firstMismatch == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** True for the selectors whose branch casts p1 to a RowScope; the others need a LazyItemScope. */
+    private fun expectsRowScope(): Boolean =
+        selector == 2 || selector == 3 || selector in 19..27
+
+    /** Gives only the class of the value, since its toString() may be long or may itself fail. */
+    private fun describeMismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be $expected but is $actual"
+    }
+
+    /** Only meaningful for a p1 already found unsuitable: explains a scope of the other kind. */
+    private fun swappedScopeHint(p1: Any?): String = when (p1) {
+        is androidx.compose.foundation.lazy.LazyItemScope ->
+            " (this selector belongs in a row, not in a lazy list item)"
+        is androidx.compose.foundation.layout.RowScope ->
+            " (this selector belongs in a lazy list item, not in a row)"
+        else -> ""
+    }
+
+    /**
+     * The content function behind the selector, spelled as in invoke, for failure messages only.
+     * Selectors 16 and 17 have no entry because their arguments are never rejected.
+     */
+    private fun contentName(): String = when (selector) {
+        0 -> "PinStateUtils.headerActionItem"
+        1 -> "PinStateUtils.footerActionItem"
+        2 -> "VodComponents.actionRow"
+        3 -> "VodComponents.optionRow"
+        4 -> "DvrScreenKt.actionItem"
+        5 -> "ChannelPlayerComposable.actionItem"
+        6 -> "ChannelPlayerComposable.optionItem"
+        7 -> "ChannelPlayerComposable.toggleItem"
+        8 -> "ChannelPlayerComposable.entryItem"
+        9 -> "ChannelPlayerComposable.menuItem"
+        10 -> "ChannelPlayerComposable.buttonItem"
+        11 -> "ChannelPlayerComposable.linkItem"
+        12 -> "ChannelPlayerComposable.choiceItem"
+        13 -> "ChannelPlayerComposable.commandItem"
+        14 -> "ChannelPlayerComposable.controlItem"
+        15 -> "MovieDetailComponents.actionItem"
+        18 -> "EpisodeComponents.actionItem"
+        19 -> "GuideComposables.actionRow"
+        20 -> "GuideComposables.optionRow"
+        21 -> "GuideComposables.toggleRow"
+        22 -> "GuideComposables.entryRow"
+        23 -> "GuideComposables.menuRow"
+        24 -> "GuideComposables.buttonRow"
+        25 -> "GuideComposables.linkRow"
+        26 -> "GuideComposables.choiceRow"
+        27 -> "GuideComposables.commandRow"
+        else -> "ProviderControls.actionItem"
+    }
 }
